The photo gallery loses its state when the activity is recreated, for example on rotation. The photo list and start position are only ever read from getIntent(), and after recreation that is the launch intent again. A gallery that was switched to another set of photos through setIntent therefore comes back showing the original photos, at the original index. The swiped-to page is also not kept in the activity's own fields. After recreation the gallery should show the same photo list the user had and open at the page they were on.

Today onCreate swaps in the activity's own notifier and calls initFromBundle, which registers the listener and calls readIntentArgs. It then runs super.onCreate, restores the previous notifier and finally calls setContentView. That last call makes onViewChanged bind viewPager and indicator and call navigateToLogin with whatever photoUrls and startIndex hold at that point. initFromBundle receives savedInstanceState but never looks at it. The only source for the two fields is the intent's extras.

The setIntent override calls readIntentArgs again, so a replacing intent updates photoUrls and startIndex. That change lives only in the instance fields. When the system recreates the activity, getIntent() on the new instance returns the intent the activity was originally launched with. An intent handed to setIntent is not carried over. Nothing in this class writes the fields into the saved-state bundle either. So the new instance rebuilds its gallery from stale extras.

Take an example. The activity is launched with photos {a, b, c} and index 1. Later setIntent delivers photos {x, y} with index 0, and the user swipes to the second page. If the device is rotated now, readIntentArgs on the new instance sets photoUrls to {a, b, c} and startIndex to 1. The user sees a different set of pictures. With the fix, the saved bundle carries photoUrls {x, y} and index 1, which is the pager's current item. The restored gallery shows y, where the user left off.

The pager position needs the same treatment, and not only the list. startIndex describes where the gallery opened, not where the user is now. navigateToLogin probably hands startIndex to the pager when it sets it up. If I restored only the list, the old startIndex could point at the wrong photo in the restored list, or past its end. The ViewPager may also restore its own item from the view hierarchy state if its adapter is already in place. That would only apply to the position, though, and it depends on ordering this class does not control. Saving the index next to the list keeps the two consistent and makes the activity's own fields the single source.

The fix has two halves. An onSaveInstanceState override stores photoUrls and the current page. The current page is viewPager.getCurrentItem() when the view has been bound, and startIndex otherwise, so a save before setContentView still records something sensible. On the way back, initFromBundle applies the saved values after readIntentArgs. The order matters. readIntentArgs always runs and fills in the launch values. The saved bundle then overrides them only when it is present and has the keys. A first launch has a null savedInstanceState and behaves exactly as now.

The restore half happens before setContentView at the end of onCreate, so navigateToLogin already sees the restored values. No change is needed in onViewChanged or in the setContentView overrides. The onCreate comment about setContentView having to be the last step stays true.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is well after onViewChanged has already built the gallery. The values would arrive too late unless I also re-ran the gallery setup, and its effect on the pager is not something this class controls. Reading the bundle inside initFromBundle fits where the method already sits. It also makes use of the parameter it already takes.

For the keys I use two private constants, separate from the "photos" and "index" extra names. The saved-state bundle and the intent extras are different namespaces. Sharing the strings would suggest a link that does not exist. Nothing outside the class reads the saved bundle, so these names are free to choose.

Edge cases. If the activity was launched without a "photos" extra, photoUrls may be null. putStringArray accepts null, and getStringArray then returns null. I only overwrite photoUrls when the saved array is non-null, so the outcome equals today's. The index is applied only when its key is present, so a bundle saved by something else leaves startIndex as the intent set it. The saved index comes from the pager when it is bound and from startIndex otherwise, and after a setIntent the pager still holds its earlier pages, so it need not stay within the saved list's bounds.

Several comments need updating. The class header says onCreate reads the photos array and the index, and it should now say the saved state wins over the extras. The setIntent comment should note that the new values survive recreation, while the remark that the live pager keeps its pages remains true. The readIntentArgs comment says startIndex stays 0 without an index extra. That is now only true when there is no saved state, so it needs the qualifier.

A test should pin down three things. First, recreation after a setIntent with a different photo array starts the gallery on the replacing array, not the launch one. Second, the restored startIndex equals the page the pager showed at save time. Third, a fresh launch with a null bundle still reads "photos" and "index" from the extras, and defaults to 0 when "index" is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds extras and views for PhotoActivity. onCreate registers this object with the view-change
- * notifier, reads the photos array and the index, and then sets activity_photo. Each
+ * notifier, reads the photos array and the index (saved instance state, when present, wins over
+ * the intent extras), and then sets activity_photo. Each
  * setContentView override notifies the listener, so onViewChanged finds the ViewPager and
  * MagicIndicator and calls navigateToLogin with the extras already in place.
  */
@@ -23,6 +24,9 @@
 public final class PhotoActivity_ extends PhotoActivity implements HasViews,
         OnViewChangedListener {
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // Keys of the saved instance state; kept apart from the intent extra names on purpose.
+    private static final String PHOTO_URLS_STATE = "photoUrls_";
+    private static final String START_INDEX_STATE = "startIndex_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,20 @@
         setContentView(R.layout.activity_photo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // getIntent() of a recreated activity is the launch intent again, so the photos set by
+        // setIntent and the page being shown have to travel in the saved state.
+        bundle.putStringArray(PHOTO_URLS_STATE, photoUrls);
+        bundle.putInt(START_INDEX_STATE, viewPager != null ? viewPager.getCurrentItem() : startIndex);
+    }
+
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readIntentArgs();
+        // Runs after readIntentArgs so that saved values override the launch extras.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -65,7 +80,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A replacing intent updates only photoUrls and startIndex; the pager keeps the pages it
-        // already has.
+        // already has. The new values are saved in onSaveInstanceState, so a recreated activity
+        // opens on them rather than on the launch extras.
         readIntentArgs();
     }
 
@@ -94,12 +110,25 @@
             if (extras_.containsKey("photos")) {
                 photoUrls = extras_.getStringArray("photos");
             }
-            // startIndex stays 0 when there is no index extra, so the gallery then opens on the
-            // first photo.
+            // startIndex stays 0 when there is no index extra and no saved state, so the gallery
+            // then opens on the first photo.
             if (extras_.containsKey("index")) {
                 startIndex = extras_.getInt("index");
             }
         }
     }
 
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPhotoUrls = savedInstanceState.getStringArray(PHOTO_URLS_STATE);
+        if (savedPhotoUrls != null) {
+            photoUrls = savedPhotoUrls;
+        }
+        if (savedInstanceState.containsKey(START_INDEX_STATE)) {
+            startIndex = savedInstanceState.getInt(START_INDEX_STATE);
+        }
+    }
+
 }
